When an SVG mask cannot be parsed, the error text ends in a meaningless array reference and says nothing about why. Make that message readable on its own: the reason for the failure, the data's size and how it begins, so bad mask data can be diagnosed from a log.

The failure message in parseInternal interpolates it.svgBytes straight into the text. That value is a byte array, since svgContent is taken from it and handed to ByteArrayInputStream, and an array's string form is only a type tag and a hash. The reader learns the video time and nothing about the data. The catch block also turns any Throwable into null, so a parse that throws and a parse that yields no mask end in the same words. The text needs both the reason and a usable description of the bytes.

I keep the single LogUtils.e call and the opening "Wrong parse at", followed by the time, so anyone searching logs for it still finds it. A local cause starts as "no mask produced" and becomes e.toString() when something is thrown, which gives the exception type and its message. Logging inside the catch as well would yield two entries for one failure. Quoting the whole SVG would answer every question, but mask data can probably be large and many frames may fail in a row, so I quote only the first 64 bytes next to the full size. Whitespace runs are collapsed so that line breaks in the markup do not split the quoted part.

Take a task at video time 12000 whose bytes are the 16 characters <html>404</html>, and suppose the parser throws an IllegalStateException with the message "bad path". Today the text is something like "Wrong parse at 12000: [B@1b6d3586". With the new wording it is "Wrong parse at 12000: java.lang.IllegalStateException: bad path; 16 bytes, starts with '<html>404</html>'". An empty array whose parse gives null without throwing reads "no mask produced; 0 bytes, starts with ''".

The preview length is the smaller of the array size and 64, so short input is safe. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable in a log. The failure path still returns without setting svgMask, and ActionHandler, which constructs this class with a manager and a callback, needs no change. A test should pin down the message for a throwing parse, for a null result, and for input longer than 64 bytes, where the size is the full one and the quote is cut.

@@ -21,6 +21,17 @@
                                val onParseResult: (task: FetchMaskTask) -> Unit) {
     companion object {
         private const val TAG = "SvgParseHandler"
+
+        /** Number of leading bytes of a broken SVG that the log message quotes. */
+        private const val SVG_PREVIEW_BYTES = 64
+
+        /** Describes the SVG for the log by its size and its beginning, without line breaks. */
+        private fun describeSvg(svgContent: ByteArray): String {
+            val previewSize = minOf(svgContent.size, SVG_PREVIEW_BYTES)
+            val preview = String(svgContent, 0, previewSize, Charsets.UTF_8)
+                .replace(Regex("\\s+"), " ")
+            return "${svgContent.size} bytes, starts with '$preview'"
+        }
     }
 
     inner class ParseRunnable(val task: FetchMaskTask) : Runnable {
@@ -61,16 +72,19 @@
             val svgContent = it.svgBytes ?: return
             // Without a packet resolution the frame is not parsed and parseCost stays unset.
             task.frameInfo?.packetInfo?.resolution?.let { size ->
+                var cause = "no mask produced"
                 // a parse that throws is treated as a failed parse
                 val mask = try {
                     ByteArrayInputStream(svgContent).use { input ->
                         SvgPathUtils.parse(input, size)
                     }
                 } catch (e: Throwable) {
+                    cause = e.toString()
                     null
                 }
                 if (mask == null) {
-                    LogUtils.e(TAG, "Wrong parse at ${task.videoTimeMills}: ${it.svgBytes}")
+                    LogUtils.e(TAG, "Wrong parse at ${task.videoTimeMills}: $cause; " +
+                            describeSvg(svgContent))
                     return
                 } else {
                     it.svgMask = mask
